The self-check health entry (ID 2) is the only menu entry that code cannot refer to by name, and there is no way to get from a stored ID back to the predefined entry. Make both possible, including for the comorbidity report, so callers need not hard-code numbers or search the menu list themselves.

The self-check entry is created inline inside ALL, so the only handle on it is its position in that list or the number 2. The comment above ALL already warns about this and tells readers to match by id. COMORBID_REPORT has the opposite gap: it has a name, but the comment says it is not in ALL, so anyone who searches ALL for ID 3 finds nothing. The confirmation screen compares healthItem.id with the literals 0, 3 and 1, which shows that IDs are what callers really work with.

I give the inline item its own constant, SELF_CHECK, with the same arguments, and put that constant into ALL in the same third position. Then I add a static fromId that checks COMORBID_REPORT first and afterwards walks ALL. Adding COMORBID_REPORT to ALL would make the lookup a single loop, but ALL is passed to the submission sheet, so a fourth entry would probably appear in that menu. A separate switch on numbers would repeat IDs that the items already carry.

Order matters in one spot: SELF_CHECK has to be declared before ALL, because static fields initialise in textual order and the compiler would otherwise reject the forward reference in ALL. An unknown ID returns null, not an exception, since the absence of a match is an ordinary answer for a lookup; callers have to handle it. The class still uses identity equality, so the comment on ALL keeps that warning and now points to the lookup.

Today, finding ID 2 means looping over ALL, and the same loop for ID 3 ends without a match. With the new method, fromId(2) returns SELF_CHECK, the very instance held in ALL, fromId(3) returns COMORBID_REPORT, and fromId(7) returns null. A test should pin those three results, check that ALL still has three entries with IDs 0, 1 and 2 in that order, and confirm that each of them resolves to itself.

@@ -59,15 +59,16 @@
      * COMORBID_REPORT (id 3) is not in ALL.
      */
     public final static HealthItem COMORBID_REPORT = new HealthItem(3, "Laporan Komorbid", "Input atau ubah kondisi komorbid", true, "", R.drawable.ic_kesehatan_laporan_2);
-
-    /**
-     * ALL holds ids 0, 1 and 2. The id 2 item is built inline and the class keeps identity
-     * equality, so match it by id, not by == or equals against a constant.
+    public final static HealthItem SELF_CHECK = new HealthItem(2, "Self-Check Kondisi", "", true, "", R.drawable.ic_kesehatan);
+
+    /**
+     * ALL holds ids 0, 1 and 2. The class keeps identity equality, so match an item by id or
+     * resolve it with fromId, not by == or equals against a constant.
      */
     public final static List<HealthItem> ALL = CollectionsKt.listOf(
             HEALTH_STATUS,
             COVID_TEST_REPORT,
-            new HealthItem(2, "Self-Check Kondisi", "", true, "", R.drawable.ic_kesehatan)
+            SELF_CHECK
     );
 
     //region    Parcelable
@@ -138,6 +139,22 @@
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the predefined item with the given ID, or null if there is none. COMORBID_REPORT is
+     * found as well, although it is not in ALL.
+     */
+    public static HealthItem fromId(int id) {
+        if (id == COMORBID_REPORT.id) {
+            return COMORBID_REPORT;
+        }
+        for (HealthItem item : ALL) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static {
